The theme preview dialog opens the detail screen whenever the shared download progress reaches 100%, even if the download button was never tapped in that dialog. A download left over from an earlier dialog can therefore open the wrong theme. It also acts when the app is in the background, where the screen start may be refused while the dialog closes anyway.

The dialog should follow progress only after its own button is tapped, starting from an empty bar. If the download finishes while the dialog is stopped, the detail screen should open when the user returns, without requesting another ad first.

The download view model is scoped to the host activity, as the comment at the top says, while the dialog is a short-lived object that comes and goes within that activity. The progress collector in onCreateDialog treats every value it receives as its own. It moves the bar for any value other than 100, and at 100 it restores the button and launches startDetailActivity. Nothing in that block asks whether this dialog ever requested a download.

That is the root of the first problem. Suppose a user taps the button for one theme, closes the dialog at 42% and opens a preview of a second theme in the same activity. The download probably carries on, because the view model outlives the dialog. The new dialog starts collecting the same progress, and when 100 arrives it opens the detail screen for the second theme, which the user has only looked at. If the flow replays its latest value, which still has to be checked, a finished download could even do this as soon as the next dialog is built.

The second problem is timing. The collector runs in lifecycleScope, which stays active until the fragment is destroyed, so it keeps receiving values while the dialog is stopped. A user who taps the button and then leaves the app, perhaps by clicking the ad in this very dialog, may have the download finish in the meantime. The present code then tries to start an activity from the background. Recent Android versions restrict such starts, and the flow described at the top of the file closes the dialog either way, so the user can come back to neither the dialog nor the theme.

Both problems come from the same gap: the dialog has no record of where its own download stands. I want one field that says so. There are three situations that exclude each other: nothing requested here, a request running, and a request that finished while the dialog was stopped. Two booleans would also work and would match needLoadNewNativeAd, but they permit a fourth combination that means nothing. A small private enum, DownloadPhase, held in downloadPhase, states the cases directly.

The obvious alternative for the background case is to collect only while the dialog is started, with repeatOnLifecycle. I decide against it because it relies on the flow replaying its last value. If the flow does not replay, a 100 that arrives while the dialog is stopped is simply lost, and the button stays in its progress look for good. Keeping the collector running and deferring only the navigation is correct with either sort of flow.

Another option is to have the view model say which theme each progress value belongs to. That would be the stronger fix for overlapping downloads, but it changes a class that other screens probably use, and the call here is a bare download() with no theme passed. I keep the change inside the dialog. One case therefore remains: if an older download is still running when the user taps the button in a second dialog, this code cannot tell the two streams of progress apart. Whether the view model cancels the earlier download when a new one begins has to be checked there.

The progress handling moves out of the collector into onDownloadProgress, which ignores every value unless the phase is RUNNING. Take the second dialog again, with no tap in it. At 42 the present lines set the bar to 42 and the text to "42%", and at 100 they open the detail screen. Under the new lines neither value does anything, and the button keeps its idle look.

The same example shows a smaller flaw in the click handler. It sets the text to "0%" but leaves the bar alone, so after a stray 42 the user would tap and see "0%" beside a bar at 42. Ignoring foreign values already prevents that path, but a bar may still hold the last value of an earlier run, since 100 never reaches it. showDownloadStarted therefore sets the bar to 0 together with the text, so the two agree whenever the progress look appears.

The order in the click handler matters. The phase becomes RUNNING before download() is called, because the view model may publish a first value synchronously, and with the opposite order that value would be dropped. For a quick download that first value might even be 100. The phase is assigned only inside the connected branch, so a tap without a network leaves the dialog ignoring progress.

When 100 arrives for the dialog's own request, the button goes back to its idle look in every case, as it does now. Then finishDownload checks whether the lifecycle is at least STARTED. If it is, the phase returns to IDLE and startDetailActivity is launched in lifecycleScope exactly as before. If it is not, the phase becomes FINISHED_WHILE_STOPPED and nothing is opened yet. Either way the phase has left RUNNING, so a repeated 100 cannot open the screen twice for one tap.

I choose STARTED rather than RESUMED on purpose. A dialog that is merely paused, for instance in split-screen use or under a partly transparent window, is still on screen, and holding back the navigation there would look like a hang. It also pairs naturally with onStart, the callback that runs on the way back from a stop and that already consumes the ad flag. One detail has to be respected: inside onStart the fragment's own lifecycle has not reached STARTED yet, because that event follows the callback. So onStart must not route through the lifecycle check; it calls startDetailActivity directly.

In onStart the deferred finish comes before the ad reload and returns afterwards. Picture the user tapping the button, clicking the ad, and coming back after the download is done. Both conditions then hold at once, and requesting a fresh ad for a dialog that is about to close is wasteful. The phase is reset to IDLE before the call, in the same manner as the ad flag, so a later start does not repeat it. A start with nothing pending falls through to the existing ad check.

Recreation needs no special handling. A recreated fragment begins with the phase at IDLE, so a shared view model that survives a configuration change cannot make it navigate through the collector. A pending finish is not saved either, and I accept that, since the new instance cannot claim a tap it never received. For the rest of the program the class looks the same: the preview screen still creates it with the plain ThemeDownloadThreeFragment() constructor, and everything new is private.

Tests should drive the progress flow by hand. Emitting 42 and then 100 with no tap must leave the button idle and start nothing. After a tap, 0 must keep "0%", 42 must give a bar at 42 and the text "42%", and 100 must start the detail screen once, even if 100 is emitted twice. With the fragment moved down to CREATED before 100, nothing may start until it moves back to STARTED, and then it must start exactly once, with no new ad request even if the ad was clicked. The comment at the top of the file has to describe both rules, because its present wording promises navigation at 100% without conditions.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that offers a preview of one theme, with a native ad slot above a
  * download button. onCreateDialog reads the theme from the arguments, builds the view and starts
  * collectors on the ad and download view models, which are scoped to the host activity. A tap on
- * the button starts the download only when a network is connected. At 100% progress the theme is
- * sent to PreviewViewModel, the detail screen opens, a fragment result is posted and the dialog
- * closes. A click on the ad sets a flag that onStart consumes to load a fresh ad.
+ * the button starts the download only when a network is connected, and only that tap makes this
+ * dialog follow the shared download progress. At 100% progress the theme is sent to
+ * PreviewViewModel, the detail screen opens, a fragment result is posted and the dialog closes; if
+ * the dialog is stopped at that moment, all of this waits for the next onStart. A click on the ad
+ * sets a flag that onStart consumes to load a fresh ad, unless the dialog is about to close.
  */
 package com.lorvotec.shortcut.app.themes.fragment
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lorvotec.shortcut.app.detail.ThemeDetailActivity
 import com.lorvotec.shortcut.app.icons.fragment.DialogKeyListener
@@ -55,6 +58,33 @@
     private var needLoadNewNativeAd = false
 
     /**
+     * Set to RUNNING by a tap on the download button. It leaves RUNNING when 100 arrives, so one
+     * tap opens the detail screen at most once.
+     */
+    private var downloadPhase = DownloadPhase.IDLE
+
+    /**
+     * Where the download requested from this dialog stands. The view model is shared through the
+     * host activity, so a progress value alone does not tell which dialog asked for it.
+     */
+    private enum class DownloadPhase {
+        /**
+         * Nothing was requested here, or the last request is done. Progress values are ignored.
+         */
+        IDLE,
+
+        /**
+         * The button was tapped in this dialog. Progress values are shown.
+         */
+        RUNNING,
+
+        /**
+         * 100 arrived while the dialog was stopped. The next onStart opens the detail screen.
+         */
+        FINISHED_WHILE_STOPPED
+    }
+
+    /**
      * Any exception from the dismissal is swallowed. Allowing state loss lets this run after the
      * fragment's state was saved.
      */
@@ -87,6 +117,65 @@
             result = true
         }
         return result
+    }
+
+    /**
+     * Shows the idle look of the download button.
+     */
+    private fun showDownloadIdle(binding: DialogBottomThemeThreeBinding) {
+        binding.run {
+            ivDownloadNormal.visibility = View.VISIBLE
+            pbPreviewDownload.visibility = View.GONE
+            tvPreviewDownload.visibility = View.GONE
+            tvPreview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the progress look of the download button. The bar and the text both start at zero, so
+     * nothing is left over from an earlier run.
+     */
+    private fun showDownloadStarted(binding: DialogBottomThemeThreeBinding) {
+        binding.run {
+            ivDownloadNormal.visibility = View.INVISIBLE
+            pbPreviewDownload.progress = 0
+            pbPreviewDownload.visibility = View.VISIBLE
+            tvPreviewDownload.text = "0%"
+            tvPreviewDownload.visibility = View.VISIBLE
+            tvPreview.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Values that arrive while no download of this dialog is running belong to another one and are
+     * ignored. At 100 the button returns to its idle look and the download is finished. Any other
+     * value moves the bar; for example, 42 sets it to 42 and the text to "42%". A value of 0 keeps
+     * the "0%" set by showDownloadStarted.
+     */
+    private fun onDownloadProgress(binding: DialogBottomThemeThreeBinding, progress: Int) {
+        if (downloadPhase != DownloadPhase.RUNNING) return
+        if (progress == 100) {
+            showDownloadIdle(binding)
+            finishDownload()
+        } else {
+            binding.pbPreviewDownload.progress = progress
+            if (progress > 0) {
+                binding.tvPreviewDownload.text = "$progress%"
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen at once while the dialog is started. A stopped dialog must not start
+     * an activity from the background, so it leaves that to onStart.
+     */
+    private fun finishDownload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            downloadPhase = DownloadPhase.IDLE
+            lifecycleScope.launch { startDetailActivity() }
+        } else {
+            downloadPhase = DownloadPhase.FINISHED_WHILE_STOPPED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,25 +218,7 @@
             nativeAdViewModel.renderAd.collect { }
         }
         lifecycleScope.launch {
-            themeDownloadViewModel.downloadProgress.collect {
-                binding.run {
-                    // At 100 the button returns to its idle look and the detail screen opens. Any
-                    // other value moves the bar; for example, 42 sets it to 42 and the text to
-                    // "42%". A value of 0 keeps the "0%" set by the click handler.
-                    if (it == 100) {
-                        ivDownloadNormal.visibility = View.VISIBLE
-                        pbPreviewDownload.visibility = View.GONE
-                        tvPreviewDownload.visibility = View.GONE
-                        tvPreview.visibility = View.VISIBLE
-                        lifecycleScope.launch { startDetailActivity() }
-                    } else {
-                        pbPreviewDownload.progress = it
-                        if (it > 0) {
-                            tvPreviewDownload.text = "$it%"
-                        }
-                    }
-                }
-            }
+            themeDownloadViewModel.downloadProgress.collect { onDownloadProgress(binding, it) }
         }
         // Load a fresh native ad in onStart after the ad was clicked
         binding.adLayout.setOnClickCallback {
@@ -167,11 +238,10 @@
                 // and the click is logged. The return skips the toast below.
                 if (info != null && info.isConnected) {
                     binding.run {
-                        ivDownloadNormal.visibility = View.INVISIBLE
-                        pbPreviewDownload.visibility = View.VISIBLE
-                        tvPreviewDownload.text = "0%"
-                        tvPreviewDownload.visibility = View.VISIBLE
-                        tvPreview.visibility = View.GONE
+                        showDownloadStarted(binding)
+                        // Set before the download starts, so its first progress value is not
+                        // ignored.
+                        downloadPhase = DownloadPhase.RUNNING
                         themeDownloadViewModel.download()
                         AnalyticsLogger.logEvent("theme_bottompreview",
                             "click",
@@ -208,6 +278,13 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         dialog?.window?.attributes = params
+        // A download that finished while the dialog was stopped opens the detail screen now. The
+        // dialog closes with it, so no fresh ad is requested.
+        if (downloadPhase == DownloadPhase.FINISHED_WHILE_STOPPED) {
+            downloadPhase = DownloadPhase.IDLE
+            startDetailActivity()
+            return
+        }
         adLayout?.run {
             // The flag is reset before the request, so later starts without a new ad click do not
             // reload.
